On a foldable we only report that a fold exists, not whether the device is currently half opened. Screens that want to lay out around the fold cannot react to that. Expose the half-opened posture both as observable state and as an immediate check, leaving foldable detection and split support unchanged.

The window-layout collector receives every layout emission, but it reduces each one to a single Boolean: whether the first entry of displayFeatures is a FoldingFeature. That feature also carries a state, which is FLAT or HALF_OPENED, and the collector drops it. As a result, foldableScreen looks the same for a device lying flat and for one bent halfway, and a screen that wants to keep content off the fold has nothing to observe.

I publish the posture from this same collector, because it already holds the feature and a second window-layout subscription would duplicate the work. The new state follows the existing pattern of a private MutableStateFlow behind a Flow<Boolean>. Since a Flow has no current value to read, I add a static isHalfOpened() for callers that need an immediate answer. Changing the meaning of foldable instead would be wrong: LargeScreen relies on isFoldable() when it picks a size rate, and that answer should not flip when the user flattens the device.

Take an emission whose first feature is a FoldingFeature in state HALF_OPENED. Today foldable becomes true and the posture is lost; with the new lines foldable is still true and halfOpened is true. With the same feature in state FLAT, foldable is true and halfOpened is false. An empty displayFeatures list gives false for both, because firstOrNull() returns null and the safe cast keeps it null. A first entry of another type also gives false for both, so the foldable result matches the present condition in every case.

The collector runs in the activity's lifecycleScope, so the last posture remains once that activity is destroyed, and I say so in the KDoc. I leave out the fold's orientation, since half opened is the distinction missing here. A test should feed the collector half-opened, flat and empty layouts in turn, and check both flags after each one, including the return to false.

@@ -51,6 +51,18 @@
 
     val foldableScreen: Flow<Boolean> = foldable
 
+    // 折叠屏半开状态
+    private val _halfOpened = MutableStateFlow(false)
+
+    /**
+     * True while the device is folded halfway; false when it is flat or has no fold. Keeps its
+     * last value once the activity that collects the window layout is destroyed.
+     */
+    val halfOpened: Flow<Boolean> = _halfOpened
+
+    @JvmStatic
+    fun isHalfOpened(): Boolean = _halfOpened.value
+
     /**
      * 获取窗口大小
      */
@@ -169,7 +181,11 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).collect {
                     // check foldable
-                    foldable.emit(it.displayFeatures.isNotEmpty() && it.displayFeatures[0] is FoldingFeature)
+                    val fold = it.displayFeatures.firstOrNull() as? FoldingFeature
+                    foldable.emit(fold != null)
+                    // The posture changes while the device stays foldable, so it is published
+                    // separately.
+                    _halfOpened.emit(fold?.state == FoldingFeature.State.HALF_OPENED)
                     // Re-run on every layout emission, so split support follows fold and unfold
                     // changes.
                     isSupportSplit(activity)
